The interstitial ad wires its close button and image click twice: once when it is rendered and again when the dialog is shown. The two copies have already drifted apart. The rendered close handler only dismisses when the dialog has an owner activity, and this class never sets one. The two image handlers also take the deep-link switch from different places. If the ad is rendered again after it has been shown, the close button stops working until it is shown again.

Close and click should behave identically whichever path set them up, with the click routing written in one place so it cannot drift again.

Today renderAd finds the close view and the image view and attaches two anonymous listeners to them. showAd then finds the close view again and attaches two new listeners that replace the first pair. Both image handlers have the same shape. They look up the first creative with findCreative and navigate only when its click mode is "1". They try a deep link through UrlUtil.openUrlInBrowser when deep links are allowed and the creative has one, and otherwise open the landing page with UrlUtil.openWebView. Each then clears dismissedByUser, calls notifyAdClick and dismisses the dialog. The close handlers differ in a way that matters.

The close handler installed by renderAd asks the dialog for getOwnerActivity and dismisses only when that is non-null and not finishing. The dialog comes from new Dialog(context, R.style.jad_native_insert_dialog), and nothing in this class ever calls setOwnerActivity. So the owner is probably always null, and that handler does nothing. It is harmless only as long as showAd replaces it afterwards. Take a caller that renders, shows, and then calls renderAd again to refresh the slot. The renderAd handler is now back on the close view of a dialog that is still on screen, and tapping close does nothing until showAd runs once more.

The image handlers also read the deep-link switch from different objects. renderAd's copy reads its own adData parameter, and showAd's copy reads the adSlot field. Right now the two are the same object, because renderAd stores adData into adSlot just before it attaches the listeners. Nothing keeps it that way, though. The two copies already differ in whitespace and in how the dismissal is guarded, and the next change to click routing would have to be made twice.

The cause is that showAd rebinds handlers which only exist in the first place to reach two things: the current dialog, and a context for navigation. The handlers already read the dialog field at click time and not at bind time, so they act on whatever dialog showAd created last. The only thing showAd really contributes is a different context, the Activity it shows the dialog in, in place of whatever context renderAd received.

So I bind the listeners once, in renderAd, and keep the navigation context in a private field, clickContext. renderAd sets it to its own context before binding, and showAd overwrites it with the activity. After showAd has run, clicks navigate with exactly the context they use today. Before showAd, they use renderAd's context, as renderAd's handler does today. showAd no longer touches the listeners at all.

I also considered the opposite arrangement: keep showAd as the only binder and drop the binding from renderAd. I reject it for two reasons. Callers would see a view with no handlers between render and show, which is a bigger change in behaviour than needed. And the header comment describes renderAd as the place that wires the clicks.

The routing logic moves into a private method, openAdTarget, which takes the context and returns the click type. It returns -1 without opening anything when there is no creative or the click mode is not "1". In the deep-link case it resolves both the deep link and the landing URL, in the same order the present handlers do, before it calls openUrlInBrowser. It returns 1 when that call succeeds. When it fails, it opens the resolved landing URL in a web view and returns 0. Without a usable deep link it resolves the landing URL, opens it in a web view and returns 0. The deep-link switch comes from adSlot. It is null-checked as the showAd copy does, and it is always the adData of the last render that got past the response and view checks.

Dismissal becomes one private method, dismissAd, taking a flag. When a dialog exists, it sets dismissedByUser to the flag and dismisses, which matches what showAd's handlers do. The close button passes true. The image handler still clears dismissedByUser before notifyAdClick and then calls dismissAd(false). So even with no dialog the flag ends up false, exactly as today, and the order "click reported, then dialog dismissed, then onAdClosed from the dismiss listener" is kept. The owner-activity check goes away. It was the source of the dead close button, and showAd's handler, which is what users reach in the normal flow, never had it.

As a first example, take a creative with click mode "1", deep links enabled on the slot, a non-empty deep link, and an openUrlInBrowser that returns false. Today, after showAd, the click opens the resolved landing URL in a web view, reports click type 0, clears dismissedByUser and dismisses the dialog. With the single handler the result is identical: openAdTarget returns 0 after the web view opens, and the same three steps follow. With click mode "2", both versions open nothing, report -1 and dismiss.

As a second example, take render, show, render again, then tap close. Today the second render puts back the owner-checked handler, getOwnerActivity returns null, and the dialog stays open with dismissedByUser unchanged. With the new code the second render binds the same unified handler. The tap sets dismissedByUser to true and dismisses the dialog, and the dismiss listener raises onAdClosed. That is the behaviour a caller would expect and the only difference a caller should notice.

Some edge cases need checking. showAd still refuses to run while adSlot is null, and adSlot is set only on the render path that also binds the listeners. So a shown dialog always has handlers, and clickContext is never null when they fire, unless a caller passed a null context to renderAd, which the image load would already trip over when the creative has an image URL. reset leaves adImageView, adSlot and the dialog alone, and I leave clickContext alone too. That way a click on a dialog still showing after reset behaves as it does today, instead of handing a null context to UrlUtil. If the layout lacked the close id, renderAd would fail today at closeView.setOnClickListener, and it still fails there in the same way.

The comments need to follow the new code. The adImageView field note says showAd sets its click handler, and the note in renderAd says showAd sets it again; both become false and get rewritten. showAd's two comments about replacing handlers disappear together with that code. In their place goes a short note that showAd only moves the navigation context to the activity. The routing comments move with the logic into openAdTarget.

The existing tests go through render then showAd and check isDismissedByUser after clicks, and those paths keep their results. New tests should pin three things. The first: calling performClick on the close view after a second renderAd, with the dialog still showing, dismisses it and makes isDismissedByUser true. The second: a click on the image with click mode "1" and deep links disabled opens the web view and reports type 0, both before and after showAd. The third: an image click sets isDismissedByUser to false even when the close button had set it to true on an earlier dialog.

@@ -64,9 +64,15 @@
     public Dialog dialog;
     public AdViewCallbacks.AdViewEventListener adListener;
     /**
-     * Looked up in renderAd. showAd sets its click handler, so renderAd has to run before showAd.
+     * Looked up in renderAd, which also sets its click handler, so renderAd has to run before
+     * showAd.
      */
     public ImageView adImageView;
+    /**
+     * Context that ad clicks open the deep link or landing page with. renderAd stores its own
+     * context and showAd replaces it with the activity that hosts the dialog.
+     */
+    private Context clickContext;
     /**
      * Slot data stored by renderAd. showAd refuses to run while it is null and takes the dialog
      * size from it.
@@ -182,6 +188,30 @@
             return response.getData().getAdList().get(0).getAdm().getCreatives().get(0);
         }
         return null;
+    }
+
+    /**
+     * Opens the first creative's target and returns the click type. Only click mode "1"
+     * navigates: a deep link is tried when the slot allows it and the creative has one, and if
+     * openUrlInBrowser returns false the landing URL opens in a web view and the type drops from
+     * 1 to 0. Without a creative or with another click mode nothing opens and -1 is returned.
+     */
+    private int openAdTarget(Context context) {
+        AdCreative adModel = findCreative();
+        if (adModel == null || !"1".equals(adModel.getClickMode())) {
+            return -1;
+        }
+        if (adSlot != null && adSlot.isDeepLinkEnabled() && !TextUtils.isEmpty(adModel.getDeepLinkUrl())) {
+            String deepLinkUrl = resolveUrl(adModel.getDeepLinkUrl());
+            String landingUrl = resolveUrl(adModel.getLandingUrl());
+            if (UrlUtil.openUrlInBrowser(context, deepLinkUrl)) {
+                return 1;
+            }
+            UrlUtil.openWebView(context, landingUrl);
+            return 0;
+        }
+        UrlUtil.openWebView(context, resolveUrl(adModel.getLandingUrl()));
+        return 0;
     }
 
     /**
@@ -221,6 +251,18 @@
     }
 
     /**
+     * Dismisses the latest dialog, if there is one, and records whether the user closed it. The
+     * close button passes true and an ad click passes false; the dismiss listener then raises
+     * onAdClosed.
+     */
+    private void dismissAd(boolean byUser) {
+        if (dialog != null) {
+            dismissedByUser = byUser;
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Tells the listener only; each caller reports to AdErrorReporter itself.
      */
     public void notifyAdError(int errorCode, String errorMsg) {
@@ -267,6 +309,31 @@
 
     public boolean isDismissedByUser() {
         return dismissedByUser;
+    }
+
+    /**
+     * Sets the close and image handlers once. Both read dialog, adSlot and clickContext when they
+     * run, so they act on whichever dialog showAd created last.
+     */
+    private void bindInteractionListeners() {
+        View closeView = interstitialView.findViewById(R.id.jad_close);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAd(true);
+            }
+        });
+        adImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickType = openAdTarget(clickContext);
+                // Cleared before the dismiss, so the close that follows reads as caused by a
+                // click.
+                dismissedByUser = false;
+                notifyAdClick(null,clickType);
+                dismissAd(false);
+            }
+        });
     }
 
     /**
@@ -342,55 +409,10 @@
                 notifyAdClosed(null);
             }
         });
-        View closeView = interstitialView.findViewById(R.id.jad_close);
         Logger.info("AnExpressInterstitialAd showAd");
-        // Replaces the close handler set in renderAd with one that dismisses without checking the
-        // owner activity.
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(dialog != null) {
-                    dismissedByUser = true;
-                    dialog.dismiss();
-                }
-            }
-        });
-        // Replaces the image click handler set in renderAd and reads the deep-link switch from the
-        // stored adSlot.
-        adImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdCreative adModel = findCreative();
-                int clickType = -1;
-                String url = "";
-                // Only click mode "1" navigates. A deep link is tried when the slot allows it and
-                // the creative has one. If openUrlInBrowser returns false, the landing URL opens
-                // in a web view and clickType drops from 1 to 0.
-                if(adModel != null && "1".equals(adModel.getClickMode())){
-                    if(adSlot != null && adSlot.isDeepLinkEnabled() && !TextUtils.isEmpty(adModel.getDeepLinkUrl())){
-                        String deepLinkUrl = resolveUrl(adModel.getDeepLinkUrl());
-                        url = resolveUrl(adModel.getLandingUrl());
-                        boolean canOpenDeepLink = UrlUtil.openUrlInBrowser(context, deepLinkUrl);
-                        clickType  = 1;
-                        if (!canOpenDeepLink) {
-                            clickType  = 0;
-                            UrlUtil.openWebView(context, url);
-                        }
-                    }else{
-                        clickType  = 0;
-                        url = resolveUrl(adModel.getLandingUrl());
-                        UrlUtil.openWebView(context, url);
-                    }
-                }
-                // Cleared before the dismiss, so the close that follows reads as caused by a
-                // click.
-                dismissedByUser = false;
-                notifyAdClick(null,clickType);
-                if(dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        // The close and image handlers set in renderAd read the dialog field when clicked, so they
+        // act on this dialog; only the context that clicks navigate with moves to the activity.
+        clickContext = context;
         dialog.setContentView(interstitialView);
         dialog.show();
         // 适配弹窗尺寸
@@ -418,56 +440,12 @@
         }
         this.adSlot = adData;
         Logger.info("AnExpressInterstitialAd render");
-        // Looked up here and kept for showAd, which sets its click handler again.
+        // Looked up here; its click handler is set once below and serves every later dialog.
         adImageView = interstitialView.findViewById(R.id.jad_native_insert_ad_img);
-        // 关闭按钮点击
-        View closeView = interstitialView.findViewById(R.id.jad_close);
         Logger.info("AnExpressInterstitialAd render  mAdImageView = " + adImageView);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(dialog != null) {
-                    // Dismisses only while an owner activity exists and is not finishing;
-                    // otherwise the click does nothing.
-                    Activity ownerActivity = dialog.getOwnerActivity();
-                    if (ownerActivity != null && !ownerActivity.isFinishing()) {
-                        dismissedByUser = true;
-                        dialog.dismiss();
-                    }
-                }
-            }
-        });
-        adImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdCreative adModel = findCreative();
-                int clickType = -1;
-                String url = "";
-                if(adModel != null && "1".equals(adModel.getClickMode())){
-                    // Routes the click the same way as in showAd, but the deep-link switch comes
-                    // from this call's adData.
-                    if(adData != null && adData.isDeepLinkEnabled() && !TextUtils.isEmpty(adModel.getDeepLinkUrl())){
-                        String deepLinkUrl = resolveUrl(adModel.getDeepLinkUrl());
-                        url = resolveUrl(adModel.getLandingUrl());
-                        boolean canOpenDeepLink = UrlUtil.openUrlInBrowser(context, deepLinkUrl);
-                        clickType = 1;
-                        if (!canOpenDeepLink) {
-                            clickType = 0;
-                            UrlUtil.openWebView(context, url);
-                        }
-                    }else{
-                        clickType = 0;
-                        url = resolveUrl(adModel.getLandingUrl());
-                        UrlUtil.openWebView(context, url);
-                    }
-                }
-                dismissedByUser = false;
-                notifyAdClick(null,clickType);
-                if(dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        // 关闭按钮点击与广告点击：与 showAd 共用同一套处理
+        clickContext = context;
+        bindInteractionListeners();
 
         // The async image load starts last, after the click handlers are in place.
         loadAdImage(context);
